This message dialog can show only one button, and that button always just dismisses. A caller that needs the user to confirm something, like topping up an insufficient balance, cannot offer a second choice or react to it. Allow an optional confirming button that runs caller code.

Right now setLayout inflates the layout, finds both button_ok and button_cancel, and hides them. mBtnCancel gets the base class's onCancelClick, and setOneButton gives it a label and makes it visible. mBtnOk is hidden and never touched again, as the comment there says. So every instance is a notice with one dismiss button. The insufficient-balance prompt in the payment fragment uses it that way. Any flow that wants "do it" versus "not now" has to build a different dialog, even though the layout already holds the second button.

I want a two-button variant next to setOneButton, with int-resource and String overloads like the other setters. It takes the OK label, the cancel label and a View.OnClickListener for OK. The cancel side reuses setOneButton, so the dismissing behaviour and the label handling stay in one place. I could hand the caller's listener straight to mBtnOk. But then a caller who forgets to dismiss leaves the dialog open, and a null listener makes the button do nothing. So I wrap it: the wrapper calls dismiss() first and then the caller's listener if it is not null. Dismissing first also lets the listener open another dialog or screen cleanly. The parameter has to be final, because the anonymous class captures it.

The old one-button use does not change. Take new dialog, setTitle, setMessage and setOneButton(R.string.teltatro__okey). Today that gives one visible cancel-backed button labelled with that string and a hidden OK button. It gives exactly the same after this change, because setLayout still hides mBtnOk and only the new method reveals it. A new call like setTwoButtons("Top up", "Later", listener) shows both buttons. "Later" dismisses through onCancelClick. "Top up" dismisses and then runs the listener. With a null listener, "Top up" only dismisses.

The header comment promises at most one visible button, and the setLayout comment says nothing shows OK again. Both become false, so I fix them too. A test should check that OK stays GONE after setOneButton alone. It should also check that after the two-button call both buttons are VISIBLE with the given texts, and that clicking OK dismisses the dialog and calls the listener exactly once.

@@ -1,7 +1,8 @@
 /*
- * Message dialog with a custom title, message text and at most one visible button. The constructor
+ * Message dialog with a custom title, message text and one or two visible buttons. The constructor
  * inflates the layout with both buttons hidden. Callers then set the title and message, and call
- * setOneButton to reveal the cancel button, which dismisses the dialog through the base listener.
+ * setOneButton to reveal the cancel button, which dismisses the dialog through the base listener,
+ * or setTwoButtons to also reveal the OK button, which dismisses and then runs the caller's listener.
  */
 package com.teltatro.sdk.widget;
 
@@ -77,6 +78,26 @@
         mBtnCancel.setVisibility(View.VISIBLE);
     }
 
+    public void setTwoButtons(int okResId, int cancelResId, View.OnClickListener okListener) {
+        setTwoButtons(mContext.getString(okResId), mContext.getString(cancelResId), okListener);
+    }
+
+    public void setTwoButtons(String okText, String cancelText, final View.OnClickListener okListener) {
+        // The OK button dismisses first and then runs the caller's listener, if any.
+        mBtnOk.setText(okText);
+        mBtnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (okListener != null) {
+                    okListener.onClick(v);
+                }
+            }
+        });
+        mBtnOk.setVisibility(View.VISIBLE);
+        setOneButton(cancelText);
+    }
+
     /**************************************************
      * Set Layout
      **************************************************/
@@ -88,7 +109,7 @@
         mTitle = (TextView) rootView.findViewById(R.id.text_view_friday_message_title);
         mTxtMessage = (TextView) rootView.findViewById(R.id.text_view_friday_message_text);
         mBtnOk = (Button) rootView.findViewById(R.id.button_ok);
-        // The OK button is hidden here, and nothing in this class shows it again.
+        // The OK button starts hidden; only setTwoButtons shows it.
         mBtnOk.setVisibility(View.GONE);
         mBtnCancel = (Button) rootView.findViewById(R.id.button_cancel);
         mBtnCancel.setOnClickListener(onCancelClick);
